The stored material list of a session can have an item moved or removed by position, but nothing lets a caller add an item at a position. When a clip is added between existing ones, the caller must rebuild and save the whole list, or later positions point at the wrong clip. Support adding one item at a position, including for a clip without materials and for a session with nothing stored yet.

The store holds one JSON array string per key, and callers address its items by position: the creative facade calls `moveItem` with a from and a to index and `removeAt` with an index, both under the session id. That only works while the array has one slot per clip, in clip order. There is no counterpart for a clip that appears in the middle. With `[[1],[2]]` stored and a new clip placed at position 1, the string stays `[[1],[2]]`, so position 1 still means the material of the clip that now sits at position 2, and a later move or removal hits the wrong entry.

A caller can get round this today by passing a complete new string to `save`, but it then has to know the whole array just to add one slot. I prefer an operation beside `moveItem` that takes the key, the index and the JSON of the one item, and follows the same pattern of load, parse, change and save. I take the item as a string because `save` already takes JSON text, so callers need not deal with fastjson types. With `[[1],[2]]` stored, inserting `[3]` at 1 gives `[[1],[3],[2]]`, and inserting it at 2 appends it.

Two inputs need care, and both come down to `JSON.parseArray` returning null for empty or null text. The first is the stored side: `load` falls back to `""` when the key has no value, so the first insertion into a fresh session would fail on a null array. The second is the item side: a clip without materials may well arrive as `""` or null, and adding that result directly would put a JSON null in the list, where a nested array is expected. A small private helper next to `load` turns null into an empty array and serves both. Inserting `""` at 0 into `[[1]]` then gives `[[],[1]]`, and inserting `[1]` at 0 with nothing stored gives `[[1]]`. The empty slot keeps the positions aligned, and `loadCompacted` is presumably what drops such slots before publishing.

An index that is negative or beyond the end makes the list's `add` throw, and malformed JSON makes the parse throw. Both happen before `save` runs, so the stored string stays as it was, and the exception is swallowed just as it is in the neighbouring code. I do not pad the gap with empty slots: inserting at 5 into a two-item list more likely means the caller's index is wrong, and padding would hide that in stored data.

I leave the existing operations on their own `JSON.parseArray` calls, since moving something in an absent list has no sensible result. Tests should pin insertion at the start, middle and end, the empty item, the absent key at index 0, and an unchanged string after an out-of-range index or a malformed item.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * Inserts one item, given as a JSON array string, so that it ends up at index. Items from index
+     * on move back by one, and an index equal to the current size appends. An empty or null itemJson
+     * inserts an empty array, which keeps the slot of an item without materials.
+     */
+    public static void insertAt(String storeKey, int index, String itemJson) {
+        String json = load(storeKey);
+        try {
+            JSONArray item = parseOrEmpty(itemJson);
+            // Nothing stored yet counts as an empty list, so index 0 starts a new one.
+            JSONArray array = parseOrEmpty(json);
+            array.add(index, item);
+            save(storeKey, array.toString());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public static void moveItem(String storeKey, int from, int to) {
         String json = load(storeKey);
         try {
@@ -45,6 +63,15 @@
     private static String load(String storeKey) {
         MMKV mmkv = MMKV.mmkvWithID(MATERIAL_STORE_ID);
         return mmkv.getString(storeKey, "");
+    }
+
+    // parseArray returns null for empty or null text; malformed text still throws.
+    private static JSONArray parseOrEmpty(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
     }
 
     public static String loadCompacted(String storeKey) {
